The test host's idle step does not cope with several things tests will run into. If the app starts an outside activity, such as a browser or installer intent, and then one of its own activities in the same step, its own activity is never started. An activity that keeps restarting itself makes idle spin forever. A shortened class name like ".RewardActivity" cannot be started. Negative idle times and malformed args() calls fail with confusing errors or are silently accepted. The host should handle these cases the way the system would, or fail at once with a message that says what went wrong.

The host's idle method drives the activity life cycle by hand, because Robolectric does not start activities on its own. After letting the main looper run for the given time, it loops. Each round it destroys finished controllers, peeks at the head of the shadow application's queue of started intents, and builds and sets up that activity if the intent names a component in the app's own package. Then it idles the looper once more. The loop ends when a round neither destroys nor starts anything.

The weak spot is the peek. It only ever looks at the head of the queue. If the head is an intent for something outside the app, such as a view intent with no component or a launcher intent for a package installed through install(), the condition fails, nothing changes, and the loop ends. Any intent of the app's own that was queued behind it stays in the queue and is never started. Take a callback that first opens a link and then starts RewardActivity with new Intent(context, RewardActivity.class). Today the view intent sits at the head, so running(RewardActivity.class) answers null after idle and a test reading the reward tips would fail with a null pointer. The intent for the app's own activity is only reached if a test happens to call nextStarted() first and then idles again. That is an accident of ordering rather than something a test should have to know.

The fix I want is to drain the whole queue each round instead of peeking at its head. Every intent for the app's own package is started as before. Every other intent goes, in arrival order, into a list kept by the host for nextStarted(). nextStarted() then hands out from that list first. Only when the list is empty does it fall back to the shadow queue, which still covers intents queued by code that ran without an idle afterwards. For the plain case of a single outside start, a test sees the same intent from nextStarted() as before. What changes is that it no longer blocks the app's own starts behind it. Tests that read the shadow application's queue directly, instead of going through nextStarted(), would now find these intents already moved. As far as I know the tests go through the host, but that is worth checking.

I considered keeping the peek and instead skipping over outside intents by taking them off and pushing them back. The shadow queue has no way to push back at the head, so the order between outside intents and later calls would get scrambled. Keeping the outside intents in the host is simpler, and the order stays exactly as the app produced them.

Draining the queue introduces a second problem that the current code has only in a milder form. An activity whose onCreate starts itself again and finishes, or two activities that start each other, never settle. With the peek the outer while loop spins forever. With a drain loop the inner loop would spin forever too, since each setup() queues another intent that the same drain picks up. A test that hangs gives no hint of the cause. So I count every start and every destroy within one idle call and fail with an IllegalStateException once the count passes a fixed bound of 100 steps. A real flow starts and stops a handful of activities per idle, so 100 leaves ample room while still stopping a runaway loop almost at once. Counting steps rather than outer rounds matters here, because the runaway case happens inside a single round.

Starting an activity from its intent currently inlines Class.forName(component.getClassName()).asSubclass(Activity.class). Three inputs trip it. The first is a ComponentName built with a relative class name such as ".RewardActivity", which the system resolves against the package, but Class.forName rejects. The second is a class name that does not exist, which today surfaces as an IllegalStateException wrapping ClassNotFoundException, whose message gives only the bare class name and not that the app started it. The third is a component that names an app class which is not an activity, for which asSubclass throws a bare ClassCastException. I move this into a small private helper. The helper prefixes the package name when the class name starts with a dot, wraps ClassNotFoundException in an IllegalStateException that names the class, and checks Activity.class.isAssignableFrom before building the controller. The prefixing probably matches the Java package, since the app's classes live under com.example.urchin, but that rests on the application id and the namespace being the same, which I believe holds here. The test for "is this ours" also moves into a helper with unchanged logic: a non-null component whose package equals the application's package name.

The idle method also accepts any long. Duration.ofMillis with a negative value asks the looper to idle backwards, and what the shadow looper then does is not something a test should lean on. A negative time is always a mistake in the test, such as a subtraction done the wrong way round. So idle rejects it with an IllegalArgumentException naming the value. Zero stays valid, because call() and createView() both pass zero.

The static args helper builds a map from alternating keys and values. With an odd count, args("id") reads pairs[1] and throws ArrayIndexOutOfBoundsException: Index 1 out of bounds for length 1. That is far from the mistake the test author made. A non-String key fails the cast with a ClassCastException. A key given twice, as in args("id", 1, "id", 2), silently yields {id=2}, which hides a typo in a long argument list. I make all three throw IllegalArgumentException with a message saying what is wrong and where. The first gives the count, the second the index and the value, and the third the repeated key. The calls in the tests pass well-formed pairs, such as the quality and name pair or the video and insert filters, so they get the same maps as today.

The Javadoc of idle says only that the app's activities are started and finished ones destroyed. Once the method also keeps outside intents and fails on a runaway loop, the comment has to say so. Otherwise it would be incomplete to the point of misleading. The Javadoc of nextStarted still holds, but I extend it to say the intents come in the order the app started them.

Two examples show the before and after. With the link-then-reward callback above, the current lines leave the RewardActivity intent queued. The host's started list then holds no RewardActivity and running() answers null. After the change, the first drain sends the view intent to the outside list and sets up RewardActivity, so running() returns it and nextStarted() returns the view intent. With args("id"), the current lines end in ArrayIndexOutOfBoundsException. The new lines throw IllegalArgumentException with the message that args wants key and value pairs and got 1 item.

Some edge cases keep their present behaviour. An activity that finishes during its own setup is still caught on the next pass of the destroy loop, because the outer while goes round again whenever something started. An intent with a component in the app's package that names MainActivity still builds a fresh controller, as before. An intent whose component is null still counts as outside, even if it would resolve to one of the app's own activities through a filter. Resolving implicit intents through the package manager would change which intents nextStarted() returns for existing tests, so I leave it out.

A test should pin down the queue ordering: one outside start followed by one of the app's own starts in the same step gives a running activity and an outside intent from nextStarted(). A test should also cover an activity that restarts itself, expecting IllegalStateException rather than a hang, and a relative class name such as ".RewardActivity" being started. For args, the odd count, the non-String key and the repeated key should each raise IllegalArgumentException, and the well-formed calls should return the same maps as today.

No new imports are needed. Intent and ComponentName are already imported, and the counter and list use only what the file already uses.

@@ -43,6 +43,10 @@
     public final ActivityController<MainActivity> main;
     public final DartExecutor dart;
     private final List<ActivityController<?>> started = new ArrayList<>();
+    /** Activities started outside the app, in the order the app started them, not yet taken. */
+    private final List<Intent> outside = new ArrayList<>();
+    /** Starts and destroys within one idle after which the app is taken never to settle. */
+    private static final int MAX_STEPS = 100;
 
     public Host() {
         try {
@@ -87,8 +91,18 @@
     }
 
     public static Map<String, Object> args(Object... pairs) {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("args wants key and value pairs, got "
+                    + pairs.length + (pairs.length == 1 ? " item" : " items"));
+        }
         Map<String, Object> map = new HashMap<>();
         for (int i = 0; i < pairs.length; i += 2) {
+            if (!(pairs[i] instanceof String)) {
+                throw new IllegalArgumentException("args key at " + i + " is not a String: " + pairs[i]);
+            }
+            if (map.containsKey(pairs[i])) {
+                throw new IllegalArgumentException("args key given twice: " + pairs[i]);
+            }
             map.put((String) pairs[i], pairs[i + 1]);
         }
         return map;
@@ -120,33 +134,75 @@
 
     /**
      * Lets the time pass on the main looper; activities of this app that the code starts are
-     * started, and finished ones are stopped and destroyed, as the system would.
+     * started, and finished ones are stopped and destroyed, as the system would. Activities
+     * started outside the app are kept, in order, for {@link #nextStarted()}, and do not hold back
+     * those of the app started after them. Fails if the app never settles, as when an activity
+     * starts itself over and over.
      */
     public void idle(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Cannot idle for " + millis + " ms");
+        }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        int steps = 0;
         boolean changed = true;
         while (changed) {
             changed = false;
             for (ActivityController<?> controller : new ArrayList<>(started)) {
                 if (controller.get().isFinishing()) {
+                    steps = step(steps);
                     controller.pause().stop().destroy();
                     started.remove(controller);
                     changed = true;
                 }
             }
-            Intent intent = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
-            ComponentName component = intent == null ? null : intent.getComponent();
-            if (component != null && component.getPackageName().equals(RuntimeEnvironment.getApplication().getPackageName())) {
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-                try {
-                    started.add(Robolectric.buildActivity(Class.forName(component.getClassName()).asSubclass(Activity.class), intent).setup());
-                } catch (ClassNotFoundException e) {
-                    throw new IllegalStateException(e);
+            Intent intent;
+            while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+                if (ours(intent)) {
+                    steps = step(steps);
+                    started.add(start(intent));
+                    changed = true;
+                } else {
+                    outside.add(intent);
                 }
-                changed = true;
             }
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /** Counts one start or destroy; fails once there were more than the app would ever need. */
+    private static int step(int steps) {
+        if (steps >= MAX_STEPS) {
+            throw new IllegalStateException("Activities still start or finish after " + MAX_STEPS
+                    + " steps; the app does not settle");
+        }
+        return steps + 1;
+    }
+
+    /** Whether the intent names an activity of this app, which the host then starts itself. */
+    private static boolean ours(Intent intent) {
+        ComponentName component = intent.getComponent();
+        return component != null
+                && component.getPackageName().equals(RuntimeEnvironment.getApplication().getPackageName());
+    }
+
+    /** Starts the app's activity the intent names, as the system would. */
+    private static ActivityController<?> start(Intent intent) {
+        ComponentName component = intent.getComponent();
+        String name = component.getClassName();
+        if (name.startsWith(".")) {
+            name = component.getPackageName() + name;
+        }
+        Class<?> type;
+        try {
+            type = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("The app started " + name + ", which does not exist", e);
+        }
+        if (!Activity.class.isAssignableFrom(type)) {
+            throw new IllegalStateException("The app started " + name + ", which is not an Activity");
+        }
+        return Robolectric.buildActivity(type.asSubclass(Activity.class), intent).setup();
     }
 
     /** Dart creates a platform view through the registered factory; the looper then runs. */
@@ -181,8 +237,11 @@
         return null;
     }
 
-    /** The next activity started outside the app, or null. */
+    /** The next activity started outside the app, in the order the app started them, or null. */
     public Intent nextStarted() {
+        if (!outside.isEmpty()) {
+            return outside.remove(0);
+        }
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 }
